The pointer input handler sends every kind other than 0, 1 or 2 to the sync call, so a wrong kind quietly misreads its captured objects. Only kind 3 should reach that call, and an unknown kind should fail clearly when the handler is invoked.

The handler has four suspend calls and picks one by `kind`. Kinds 0, 1 and 2 have their own cases. Every other value falls into `default`, which casts `first` to `o0.t0_2` and `second` to `o0.c0_2` and starts a `ProjectSync`. The header says this openly: "Any kind other than 0, 1 or 2 takes the default branch". The three-argument public constructor accepts any int. So a kind like 4 or -1, perhaps from a typo or an off-by-one, is treated as the sync kind. If the captured objects happen to be of other types, the failure is a ClassCastException far from its cause. If both are null, both casts succeed. The sync call then runs with nulls and nothing flags the mistake.

The fourth call is probably meant for kind 3, since that is the next value after the three explicit cases. I want `case 3` to take the `ProjectSync` path exactly as `default` does now, with the same arguments. `default` then throws an IllegalStateException that names the kind. I am not checking the kind in the constructor. The three-argument constructor is public and may be called from many places, and failing at `invoke` keeps the check next to the dispatch it protects. It also keeps the change in one switch. Because `default` now throws, `s` is still definitely assigned after the switch. The Unit normalisation below it is unchanged, and the results of kinds 0 to 3 do not change.

The header comment becomes false and must say that kinds 0 to 3 each select a call and any other kind is rejected. One edge case needs checking: a caller that passes some kind other than 3 to mean "sync" would now fail. That is the behaviour the task asks for, but any such caller still has to be checked.

Example: kind 7 with null `first` and `second` reaches `r.o2_2.d` today with a `ProjectSync` built from nulls. After the fix it throws IllegalStateException("Unknown pointer input kind: 7"). Kind 3 with a real `o0.t0_2` and `o0.c0_2` behaves exactly as before. A test should cover both cases, plus a negative kind.

@@ -1,6 +1,8 @@
 /*
  * Pointer input handler that, chosen by kind, passes the pointer scope and its two captured
- * objects to one of four suspend calls. Any kind other than 0, 1 or 2 takes the default branch.
+ * objects to one of four suspend calls. Kinds 0 to 3 each select one call; any other kind is
+ * rejected with IllegalStateException when the handler is invoked, instead of being run as
+ * kind 3 with captured objects it was never given.
  * The result is normalised so callers get either the suspension marker or Unit.
  */
 package app.ui2;
@@ -54,8 +56,14 @@
                 s = r.o2_2.d(pointerInputScope, new l0.a_2((o0.k_2) arrobject2, ref, (ProjectStore) arrobject, null), continuation);
                 break;
             }
+            case 3: {
+                s = r.o2_2.d(pointerInputScope, new ProjectSync((o0.t0_2) arrobject, (o0.c0_2) arrobject2, null, 1), continuation);
+                break;
+            }
             default: {
-                s = r.o2_2.d(pointerInputScope, new ProjectSync((o0.t0_2) arrobject, (o0.c0_2) arrobject2, null, 1), continuation);
+                // An unknown kind would otherwise reuse the sync call and cast the captured
+                // objects to types they were never meant to have, failing late or not at all.
+                throw new IllegalStateException("Unknown pointer input kind: " + n);
             }
         }
 
